When an admin edits a blackboard post, the form is usable before the post has arrived, and it stays usable if loading fails. Anyone who types a title and saves at that point sends the post without its pictures and cover, and any words typed early are overwritten when the post does arrive. An existing post should only be editable and savable once it has loaded. Until then, trying to save should tell the user that the post is not there yet and load it again, without a late answer undoing newer typing. Publishing a new post must work as before.

In edit mode, `onCreate` calls `blackDetail(articleId)` and fills the form in `onNext`. Until that callback runs, `pictures` is an empty list, `cover` is an empty string and both text fields are blank but editable. Nothing in the class records whether the callback has run, so `submit` cannot tell an untouched default from a post that really has no pictures.

The comment in the callback says that pictures and cover are kept as they are because this screen edits only the words. That promise holds only after a successful load. `submit` begins by reading the title and content, and then looks at whether the title is empty. An empty form is therefore probably refused, but a typed title gets through. The save most likely sends `pictures` and `cover` along with the words, so the server would receive empty values for an article that had both.

Take an article with the title "Match", two entries in `img` and "c.jpg" as `avatar`, and suppose the request fails. Today the admin sees a blank form, types "New" and saves while `pictures` is still empty and `cover` is still "". With the new lines both fields are disabled, and tapping save shows a message and requests the article again. When the answer arrives, the form shows "Match", `pictures` holds two entries and `cover` is "c.jpg", so changing the title to "New" leaves both intact for the save.

I want an explicit `loaded` flag instead of inferring the state from the data. Checking for an empty `pictures` or `cover` would be wrong, because the callback itself accepts a missing `img` or `avatar` and falls back to an empty list or string. A post without pictures must remain editable. The flag is set after every value has been read, so an answer that fails halfway through parsing does not count as loaded.

Refusing the save alone would not be enough. If the fields stayed editable, the admin could type into a blank form, and the arriving post would then replace those words through `setText`. Disabling both fields in `loadPost` and enabling them in `onNext` closes that gap, and `setText` still works on a disabled `EditText`. Simply disabling the submit button would also prevent the bad save, but after a failed request it would leave a dead form. Keeping the button active gives the admin a way to retry, which is why the loading code moves into a function that both `onCreate` and `submit` can call.

Retrying introduces one race. If the admin taps save while the first request is still running, two answers can arrive. The first one unlocks the form, and the second could overwrite whatever was typed in between. `onNext` therefore returns early when `loaded` is already true. It still calls `super.onNext(t)` first, because the progress subscriber probably does its own work there. I prefer this to tracking a request in progress, which would also need failure handling to reset that state.

The guard in `submit` checks `isEdit()` as well as `loaded`, because publishing a new post never loads anything and its flag stays false. It runs before the title is read, so an admin with a blank, locked form learns that the post is missing instead of being asked for a title that cannot be typed. `AdministrationActivity` opens this screen by class through an `Intent`, and neither the class name nor the extras change. The class comment should state the new rule for type "2".

A test should hold back the detail answer, tap save and check that both fields are disabled, that no edit request goes out and that a second detail request does. It should then deliver the first answer, change the title, deliver the second answer and check that the changed title survives. Two further cases are worth pinning down: a loaded post without `img` or `avatar` can still be saved, and type "1" has enabled fields from the start.

@@ -14,8 +14,8 @@
 
 /**
  * A team's blackboard post, written by its admin: type "1" publishes a new post to team_id, type
- * "2" edits the post article_id after loading it. Saving posts an IdHolder on RxBus, which reloads
- * the administration list, and closes the screen.
+ * "2" edits the post article_id, which can be changed and saved only once it has loaded. Saving
+ * posts an IdHolder on RxBus, which reloads the administration list, and closes the screen.
  */
 class OnCreatBlackboardActivity : BaseActivity() {
 
@@ -24,6 +24,9 @@
     private var pictures: List<String> = ArrayList()
     private var cover = ""
 
+    // False while an edit still waits for its post; saving then would lose its pictures and cover.
+    private var loaded = false
+
     override fun getContentView(): Int = R.layout.a_blackboard
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,23 +34,45 @@
         teamId = intent.getStringExtra("team_id") ?: ""
         articleId = intent.getStringExtra("article_id") ?: ""
         if (isEdit()) {
-            ApiManager.getInstance().blackDetail(articleId).subscribe(object : ProgressNetSubscriber<JSONObject>(this) {
-                override fun onNext(t: JSONObject) {
-                    super.onNext(t)
-                    findViewById<EditText>(R.id.ed_title).setText(t.getString("title"))
-                    findViewById<EditText>(R.id.et_content).setText(t.getString("content"))
-                    // Pictures and cover are kept as they are; this screen edits the words.
-                    pictures = t.getJSONArray("img")?.toJavaList(String::class.java) ?: ArrayList()
-                    cover = t.getString("avatar") ?: ""
-                }
-            })
+            loadPost()
         }
         findViewById<TextView>(R.id.submit_oncreat).setOnClickListener { submit() }
     }
 
     private fun isEdit() = intent.getStringExtra("type") == "2"
 
+    /** Fills the form with the post being edited. The words stay locked until it arrives. */
+    private fun loadPost() {
+        setWordsEnabled(false)
+        ApiManager.getInstance().blackDetail(articleId).subscribe(object : ProgressNetSubscriber<JSONObject>(this) {
+            override fun onNext(t: JSONObject) {
+                super.onNext(t)
+                // A retry can bring a second answer; it must not undo words typed since the first.
+                if (loaded) {
+                    return
+                }
+                findViewById<EditText>(R.id.ed_title).setText(t.getString("title"))
+                findViewById<EditText>(R.id.et_content).setText(t.getString("content"))
+                // Pictures and cover are kept as they are; this screen edits the words.
+                pictures = t.getJSONArray("img")?.toJavaList(String::class.java) ?: ArrayList()
+                cover = t.getString("avatar") ?: ""
+                loaded = true
+                setWordsEnabled(true)
+            }
+        })
+    }
+
+    private fun setWordsEnabled(enabled: Boolean) {
+        findViewById<EditText>(R.id.ed_title).isEnabled = enabled
+        findViewById<EditText>(R.id.et_content).isEnabled = enabled
+    }
+
     private fun submit() {
+        if (isEdit() && !loaded) {
+            ToastUtils.show("内容尚未加载，正在重新加载")
+            loadPost()
+            return
+        }
         val title = findViewById<EditText>(R.id.ed_title).text.toString().trim()
         val content = findViewById<EditText>(R.id.et_content).text.toString().trim()
         if (title.isEmpty()) {
